When creating or updating the card-info step goes wrong, this presenter leaves no trace. The numeric code of a failed request is thrown away, a refusal that ends in a login reset never reaches the view's error callback, and any result that arrives after the view is gone disappears, even a success. Please make these outcomes diagnosable from the application log: whether it was a create or an update, which record was being updated, the code received, and whether a view was still there. Personal data and error messages must stay out of the log. What the view receives must not change.

Both calls end in three handlers: one for success, one for an error that carries a response body, and one for an error that has only a code and a message. Each of them returns without a callback when viewCallback is null, and none of them records anything. The body-less handler receives errCode and never uses it; the comment in postUpdate even says it is dropped. So the only evidence of a failure is whatever the view does with the message, and when there is no view there is no evidence at all.

The lost success worries me most. If a create goes through and the view has gone in the meantime, postSuc is skipped and nobody learns that the server accepted the record. A user who comes back may well submit again. I don't want to change that behaviour here, but it should be visible in the log. The login branch is similar: when resetLogin returns true the handler leaves before postError, so a refused commit looks from the view's side like a call that never answered.

The request id can't tell the calls apart, because both use 1 and the comment in postCommit says as much. Each log line therefore needs a name for the operation. For a create the plain word is enough. For an update I also want the record id, since that is what someone would look up on the server side. I build that text once as a final local at the top of postUpdate, which lets the anonymous observer capture it whatever Java level the project compiles at, and leaves the method signature alone.

I considered logging the message as well, since it is the most readable part of a failure. I decide against it. The arguments here are a name, an identity number, a phone number, an address and income figures, and a server message about a rejected field could repeat one of them. The codes are enough to find the cause, and the message still goes to the view as today. For the same reason I log nothing about the submitted values, not even in shortened form.

For the logger I take java.util.logging from the standard library, because it needs no new dependency and nothing around these lines suggests another logging facility. Everything goes out at warning level, which default configurations normally let through. One small private method puts the line together and states whether a view is present, so the handlers only supply the outcome. A success that reaches its view is not logged, because it is no problem and would only add noise.

Take postCommit answered with error_code 1002, where resetLogin returns false and a view is attached. Today postError gets error_msg and the code is gone. Afterwards postError gets the same error_msg, and the log also holds "create, request 1, view present: refused, error_code=1002", assuming the observer is handed the id given to executeRequest. Now take postUpdate for id 42 failing with errCode 504 after the view is gone. Today the handler simply returns. Afterwards it still returns without a callback, but leaves "update of record 42, request 1, no view: failed, errCode=504".

Order matters in the body error handler. I log the refusal before calling resetLogin, so the code is recorded whatever that call goes on to do, and I add a second line when it returns true to explain why postError was skipped. Reading data.error_code one statement earlier introduces no new failure, because the very next statement reads it anyway. String concatenation also means I needn't know the field's type. Two comments need attention: the one saying errCode is dropped stops being true, and the class comment should say that the handlers now also differ in the operation they name.

A test should attach a handler to the logger and drive the observers with a stub view and with none. It should pin that postSuc and postError get the same arguments as before, that each failure names the right operation and code, that a success without a view produces one line and a delivered success none, and that no submitted value or error message turns up in any record.

@@ -2,9 +2,10 @@
  * Creates or updates the card-info step of a Jizhi record and reports back to an
  * IPreCheckJizhiAddCardInfoView. postCommit calls createPreCheckJizhi and postUpdate calls
  * updatePreCheckJizhi with the same ten fields, and the update adds the record id last. Both run
- * under request id 1 and parse a PreCheckJizhiCreateResponse. The two success handlers differ only
- * in the flag passed to postSuc, true after a create and false after an update, which is how the
- * view tells them apart; their error handling is identical.
+ * under request id 1 and parse a PreCheckJizhiCreateResponse. Apart from the operation named in
+ * the log, the two success handlers differ only in the flag passed to postSuc, true after a create
+ * and false after an update, which is how the view tells them apart, and their error handling is
+ * identical. The log never holds the submitted fields or an error message.
  */
 package com.dorrivex.financer.precheck.presenter;
 
@@ -13,10 +14,24 @@
 import com.dorrivex.financer.precheck.model.PreCheckJizhiCreateResponse;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.logging.Logger;
+
 public class PreCheckJizhiAddCardInfoPresenter extends BasePresenter<IPreCheckJizhiAddCardInfoView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PreCheckJizhiAddCardInfoPresenter.class.getName());
 
     public PreCheckJizhiAddCardInfoPresenter(IPreCheckJizhiAddCardInfoView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Keeps to ids and codes: the submitted fields are personal data, and a server message might
+     * repeat them.
+     */
+    private void logCardInfoProblem(String operation, int requestId, String outcome) {
+        LOGGER.warning(operation + ", request " + requestId + ", "
+                + (viewCallback == null ? "no view" : "view present") + ": " + outcome);
     }
 
     /**
@@ -36,6 +51,7 @@
                     @Override
                     public void onRequestDataReady(int requestId, PreCheckJizhiCreateResponse data) {
                         if (viewCallback == null) {
+                            logCardInfoProblem("create", requestId, "succeeded, postSuc skipped");
                             return;
                         }
                         // true marks a create; postUpdate passes false to the same callback.
@@ -44,9 +60,13 @@
 
                     @Override
                     public void onRequestDataError(int requestId, PreCheckJizhiCreateResponse data) {
+                        logCardInfoProblem("create", requestId,
+                                "refused, error_code=" + data.error_code);
                         // resetLogin runs before the null-view check; a true result skips
                         // postError.
                         if (resetLogin(data.error_code)) {
+                            logCardInfoProblem("create", requestId,
+                                    "resetLogin was true, postError skipped");
                             return;
                         }
                         if (viewCallback == null) {
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onRequestDataError(int requestId, int errCode, String msg) {
+                        logCardInfoProblem("create", requestId, "failed, errCode=" + errCode);
                         if (viewCallback == null) {
                             return;
                         }
@@ -73,6 +94,9 @@
                            int gender, String job, String workunit, String income, String spending,
                            String file_id,int id) {
 
+        // Names the record in the log, since request id 1 does not even tell update from create.
+        final String loggedOperation = "update of record " + id;
+
         executeRequest(1,
                 getHttpApi().updatePreCheckJizhi(name, id_num, phone, address, gender, job, workunit, income,
                                 spending, file_id,id))
@@ -80,6 +104,8 @@
                     @Override
                     public void onRequestDataReady(int requestId, PreCheckJizhiCreateResponse data) {
                         if (viewCallback == null) {
+                            logCardInfoProblem(loggedOperation, requestId,
+                                    "succeeded, postSuc skipped");
                             return;
                         }
                         // false marks an update, letting the view handle it differently from a
@@ -89,7 +115,11 @@
 
                     @Override
                     public void onRequestDataError(int requestId, PreCheckJizhiCreateResponse data) {
+                        logCardInfoProblem(loggedOperation, requestId,
+                                "refused, error_code=" + data.error_code);
                         if (resetLogin(data.error_code)) {
+                            logCardInfoProblem(loggedOperation, requestId,
+                                    "resetLogin was true, postError skipped");
                             return;
                         }
                         if (viewCallback == null) {
@@ -98,10 +128,11 @@
                         viewCallback.postError(data.error_msg);
                     }
 
-                    // This overload has no response body: errCode is dropped and resetLogin is
-                    // skipped.
+                    // This overload has no response body: errCode is only logged and resetLogin
+                    // is skipped.
                     @Override
                     public void onRequestDataError(int requestId, int errCode, String msg) {
+                        logCardInfoProblem(loggedOperation, requestId, "failed, errCode=" + errCode);
                         if (viewCallback == null) {
                             return;
                         }
